The commission share sheet never tells its caller how it ended. The share listener gets the same argument-free call for both WeChat buttons, and nothing is reported when the user cancels, presses back or taps outside. A screen therefore cannot distinguish a chat share from a moments share, or either from a sheet closed with no choice.

Callers should be able to learn, once per showing and however the sheet closes, which button was picked or that none was. This should be optional, and existing share and poster listeners must keep behaving as they do now.

The sheet routes its buttons through one `onClick`. Both WeChat branches call `shareListener.onRetry()` if a listener is set and then call `share` on `ShareHelper`, with 0 as the second argument for the first button and 1 for the circle button. The poster branch only notifies `posterListener`. The cancel branch just dismisses. After any of them, a final `dismiss()` closes the sheet.

The gap is in what leaves the class. `onRetry()` carries no argument, so the two WeChat targets look identical to whoever is listening, even though the class knows the difference at that very line. Cancel notifies nobody, and a back press or a tap outside never reaches `onClick` at all. A screen that wants to count shares per target, or react to an abandoned sheet, has nothing to work from.

Changing the existing listeners is not attractive. `RetryListener` and `ClickListener` are shared types, and the commission detail activity and the localp fragments already pass their own implementations to `setShareListener` and `setPosterListener`. Giving `onRetry` a parameter would break them. An additional optional listener leaves all of that alone: a caller that never sets it sees the same calls in the same order.

For the shape of the report I prefer one method with a value over a method per button. An enum `Choice` with `NONE`, `WECHAT`, `WECHAT_CIRCLE` and `POSTER` lets a caller switch on the outcome. The alternative of handing out the raw 0 and 1 would leak an argument meant for `ShareHelper` and would leave no natural value for the poster or for no choice. Cancel, back and an outside tap all map to `NONE`, since in each case the user picked nothing.

The harder question is where to send it from. Reporting inside `onClick` would miss back and outside taps. Registering an `OnDismissListener` in the constructor would catch them, but a dialog holds only one, so a caller setting its own would silently replace mine. Overriding `dismiss()` is also poor, because it can be called when the sheet is not showing, and the cancel button already reaches it twice in one tap. `Dialog` calls `onStop()` when a showing dialog is really torn down, and a second `dismiss()` returns early, so that hook gives one report per showing.

The matching hook for the start is `onStart()`, which runs on each `show()`. Resetting the stored choice there matters because a dialog instance can be shown again. Without the reset, a sheet used once for a WeChat share and then reopened and cancelled would report `WECHAT` the second time. With it, every showing begins from `NONE`.

The moment at which the choice is recorded matters too. A share or poster listener is free to close the sheet itself, and then `onStop()` runs in the middle of the branch, before the final `dismiss()`. If I stored the choice after notifying the listener, such a caller would be told `NONE` for a real tap. So the value is stored first, ahead of both the listener and the call to `ShareHelper`. In that situation the report arrives before the share call, which is acceptable because it still names the right button.

Since each WeChat branch now has to pair its number with a choice, I fold the two into one private method, `shareToWechat`, taking the scene and the choice. The branches were already the same apart from that number, and repeating the recording step in both would invite them to drift. The order inside stays listener first, then `share("1", scene, request)`, so `ShareHelper` receives exactly what it receives today. The comment about the branches differing only in one argument moves to the method and mentions the choice as well.

Take a tap on the circle button with a share listener set. Today the listener gets `onRetry()`, `share("1", 1, request)` runs, the sheet closes, and the caller knows only that some WeChat share was attempted. Under the new lines the same two calls happen with the same values, and on closing the new listener receives `WECHAT_CIRCLE`. For a back press, the present code tells none of the listeners anything; the new code reports `NONE` once.

Timing of registration also needs thought. `DialogManager` hands back a dialog from a method whose name begins with show, so the sheet is probably already open when a caller attaches listeners. The new field is read only when the sheet closes, so setting it late works. The poster button reports `POSTER` even when no poster listener is set, because the value describes what the user tapped rather than whether anyone handled it.

There are limits worth stating. Inside `onStop()` the platform still treats the dialog as showing, so calling `show()` from the new callback does nothing; I put that in the interface comment, and a caller wanting to reopen can post it to a handler. If the activity is destroyed without the sheet being dismissed, there is no report. `PosterShareDialog` and `ShareResultDialog` extend this class and inherit the behaviour; should either override `onStart()` or `onStop()`, it has to call super, which still needs checking.

A test should drive each button and assert the single value received: `WECHAT`, `WECHAT_CIRCLE`, `POSTER`, and `NONE` for cancel, where two `dismiss()` calls must still give one report. It should also cover a back press, a share listener that dismisses the dialog itself and still yields `WECHAT`, and a dialog reopened after a share and then cancelled, which must yield `NONE`. A last case with no new listener set should pin that `onRetry()` still comes before the share call.

@@ -2,7 +2,8 @@
  * Bottom share sheet with four buttons, all routed to one onClick that branches on the view id.
  * The two WeChat buttons first notify the optional share listener, then hand the request given at
  * construction to ShareHelper. The poster button only notifies the optional poster listener. Each
- * tap ends by dismissing the sheet.
+ * tap ends by dismissing the sheet. However the sheet closes, an optional close listener is told
+ * what was chosen while it was open.
  */
 package com.torvanex.library_common.dialog;
 
@@ -22,6 +23,21 @@
 
 public class CommissionShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * What the user picked while the sheet was open; NONE covers cancel, back and an outside tap.
+     */
+    public enum Choice {
+        NONE, WECHAT, WECHAT_CIRCLE, POSTER
+    }
+
+    /**
+     * Called once each time the sheet closes. The sheet still counts as showing at that moment, so
+     * calling show from here has no effect.
+     */
+    public interface CloseListener {
+        void onClosed(Choice choice);
+    }
+
     private Context context;
     private TextView wechatButton;
     private TextView posterButton;
@@ -39,6 +55,14 @@
      * Optional; when null, sharing still runs.
      */
     private RetryListener shareListener;
+    /**
+     * Optional; told the choice whenever the sheet closes.
+     */
+    private CloseListener closeListener;
+    /**
+     * Belongs to the current showing; onStart resets it.
+     */
+    private Choice choice = Choice.NONE;
 
     public CommissionShareDialog(Context context, ShareResultRequest request, int themeResId) {
         super(context, themeResId);
@@ -53,6 +77,21 @@
         Window win = getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choice = Choice.NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by buttons, back and outside taps alike, and leaves OnDismissListener to callers.
+        if (closeListener != null) {
+            closeListener.onClosed(choice);
+        }
     }
 
     private void initViews() {
@@ -73,6 +112,13 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Can be set while the sheet is already open; it is read only when the sheet closes.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setPosterListener(ClickListener posterListener) {
         this.posterListener = posterListener;
     }
@@ -81,18 +127,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_share_dialog_wechat) {
-            if (shareListener != null) {
-                shareListener.onRetry();
-            }
-            // The two WeChat branches differ only in the second argument to share: 0 here and 1
-            // below.
-            ShareHelper.getInstance().with(context).share("1", 0, request);
+            shareToWechat(0, Choice.WECHAT);
         } else if (i == R.id.tv_share_dialog_wechat_circle) {
-            if (shareListener != null) {
-                shareListener.onRetry();
-            }
-            ShareHelper.getInstance().with(context).share("1", 1, request);
+            shareToWechat(1, Choice.WECHAT_CIRCLE);
         } else if (i == R.id.tv_share_dialog_poster) {
+            choice = Choice.POSTER;
             // No sharing happens in this branch; the listener decides what follows.
             if (posterListener != null) {
                 posterListener.onClick();
@@ -103,4 +142,17 @@
         // Runs after whichever branch matched, so each button closes the sheet after its action.
         dismiss();
     }
+
+    /**
+     * The two WeChat buttons differ only in scene, the second argument to share, and in the choice
+     * reported on close.
+     */
+    private void shareToWechat(int scene, Choice picked) {
+        // Recorded first, because the share listener may close the sheet itself.
+        choice = picked;
+        if (shareListener != null) {
+            shareListener.onRetry();
+        }
+        ShareHelper.getInstance().with(context).share("1", scene, request);
+    }
 }
